Only the first login test checks everything a successful login does: the main screen opens, the login screen closes and the uid is stored. The logins after a refused attempt, after a password reset and with remember turned off each check only part of that. No refusal test looks at the stored uid, and the reset test never tries the old password.

Hold every successful login in these tests to the same full check. Confirm that refused logins store no uid, and that a reset makes the old password stop working. Existing checks must stay.

The tests here log in successfully in four places, and each place proves something different. The home-tab test compares the started class with MainActivity, waits for the screen to finish and then compares the stored uid with StartServer.EXPERT_UID. The remember test waits for a started activity and for the screen to finish, but it never looks at which activity started or at the uid. The retry after two refusals and the login after a reset compare the started class and stop there.

The cause is that the full check sits inline in one test. It needs an anonymous Callable, a wait and two comparisons, so the other tests carry only the fragment they needed at the time. The result is that a login which works on a fresh screen but goes half wrong on a reused one can pass, although the retry after a refusal and the login after a reset are exactly the cases where a screen is reused.

A concrete case makes this plain. Suppose that after two refusals the third submit starts MainActivity but does not store the uid. Under the present lines the retry test compares one class name, finds it equal and passes. With the full check, SpUtils.getLong("uid", 0, ...) returns the default 0, which is compared with EXPERT_UID and fails, given that the expert's uid is not itself 0.

The refusals have the opposite gap. After a wrong password and an unknown phone, the present lines check that the screen is not finishing and that no activity started. The empty-phone test checks the prompt and that the screen is not finishing, and does not ask whether something was started. Neither reads the stored uid. If a refusal wrote, say, 7 under that key, both tests would still pass, whereas comparing the stored value with 0 reports 7 at once.

I therefore want two small helpers beside openLogin. logInAsExpert takes the screen and a password, submits the expert's phone with it, runs the three checks and returns the intent. assertNotLoggedIn covers the refused side: the screen is still open, nothing was started, and the uid reads as 0. Every successful login then goes through the first one, and the refusals through the second.

I return the intent because the home-tab test builds the main screen from the very intent that the login produced. If the helper swallowed it, that test would have to construct its own, and any extras would no longer be exercised. The other three callers simply ignore the return value, which costs nothing. The phone is fixed inside the helper because the uid it compares belongs to the expert; a phone parameter would suggest a generality that the comparison does not have.

The alternative is to paste the missing lines into each test. That adds about ten lines in each of several places, mostly Callable boilerplate, and leaves the same drift open for the next test somebody writes. A narrower helper that only waits for isFinishing would shorten the code, but it would still leave each test to remember the class name and the uid, which is the actual weakness.

Order matters inside the success helper. The login thread finishes the screen after it starts the next one, so the started intent has to be awaited first, then the finishing state, and only then is the uid read. That is the order the home-tab test already uses, and I keep it together with the comments that explain it. The refused side has no wait of its own, because an absence cannot be polled for. Its caller must first see the refusal, as a toast or a prompt, and I say so in its comment.

The reset test needs one step more. Today it submits newpass99 and sees MainActivity start, which shows that the new password is accepted but not that the old one is gone. A server that accepted both would pass. So, once the started-activity queue is cleared, I submit EXPERT_PASSWORD first and wait for 用户名或密码错误, the same message that the wrong-password test expects. Then I check that the loading dialog is closed and that nothing was logged in, and only after that do I log in with newpass99.

Placing that refusal after clearNextStartedActivities is deliberate. The assertion reads the next started activity and expects null, so an intent left over from earlier in the test would make it fail for the wrong reason. The refusal itself starts nothing, so the queue is still empty when the new login begins, and the existing comment about the intent awaited next stays true. The wait for the toast is also sound provided the reset does not itself show the same message, which is very unlikely for a successful reset.

The remember test gains more than uniformity. It asserts that the stored password is empty, and an empty default means that this also holds if the login stored nothing whatsoever. With the uid confirmed just before, the test shows that the login did write its preferences and that the password in particular was left out. The assertion on the password itself stays as it is.

The uid comparison with 0 relies on preferences starting empty for each test. Robolectric gives each test a fresh application state, so a uid from another test should not leak in, and within the retry and reset tests the refusals come before any success. What I still have to confirm is that LoginActivity writes nothing under uid merely by opening, which is probably so. No existing check is lost: the class comparison, the finishing waits and the null check all live on in the helpers, every import remains in use, and the tests keep their names.

@@ -76,22 +76,12 @@
     }
 
     /**
-     * Polls until the latest toast equals the text. Because text.equals is called on the argument,
-     * a null latest toast (none shown yet) keeps the wait going instead of throwing.
-     */
-    private static void awaitToast(final String text) throws Exception {
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-    }
-
-    @Test
-    public void loginOpensTheMainScreenOnTheHomeTabAndLogsIntoIm() throws Exception {
-        final LoginActivity login = openLogin();
-        submit(login, StartServer.EXPERT_PHONE, StartServer.EXPERT_PASSWORD);
+     * Logs in as the expert with a password the server accepts and checks everything that a
+     * successful login leaves behind: the main screen started, this screen finished and the
+     * expert's uid stored. Returns the intent that started the main screen.
+     */
+    private static Intent logInAsExpert(final LoginActivity login, String password) throws Exception {
+        submit(login, StartServer.EXPERT_PHONE, password);
         // awaitNextStarted waits for the intent that the login's background work starts. The class
         // name check proves that success goes straight to MainActivity.
         Intent next = awaitNextStarted(login);
@@ -106,6 +96,36 @@
         // The default 0 makes a uid that was never stored fail the comparison with EXPERT_UID
         // instead of throwing.
         assertEquals(StartServer.EXPERT_UID, SpUtils.getLong("uid", 0, RuntimeEnvironment.getApplication()));
+        return next;
+    }
+
+    /**
+     * Checks that a refused login left no trace: the screen is open, no activity was started and
+     * no uid is stored. It does not wait, so the caller first makes sure the refusal has shown.
+     */
+    private static void assertNotLoggedIn(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(0, SpUtils.getLong("uid", 0, RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * Polls until the latest toast equals the text. Because text.equals is called on the argument,
+     * a null latest toast (none shown yet) keeps the wait going instead of throwing.
+     */
+    private static void awaitToast(final String text) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    @Test
+    public void loginOpensTheMainScreenOnTheHomeTabAndLogsIntoIm() throws Exception {
+        final LoginActivity login = openLogin();
+        Intent next = logInAsExpert(login, StartServer.EXPERT_PASSWORD);
 
         // MainActivity is built from the very intent the login produced, so any extras it carries
         // reach the main screen.
@@ -134,14 +154,7 @@
         // test checks the setting as it is read back when the screen opens again.
         openLogin().findViewById(R.id.ll_remember).performClick();
         final LoginActivity login = openLogin();
-        submit(login, StartServer.EXPERT_PHONE, StartServer.EXPERT_PASSWORD);
-        awaitNextStarted(login);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return login.isFinishing();
-            }
-        });
+        logInAsExpert(login, StartServer.EXPERT_PASSWORD);
         // The empty default means the test passes both when no password key exists and when an
         // empty one was written.
         assertEquals("", SpUtils.getString("password", "", RuntimeEnvironment.getApplication()));
@@ -159,13 +172,11 @@
         submit(login, "13999999999", StartServer.EXPERT_PASSWORD);
         awaitToast("该手机号未注册");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(login.isFinishing());
-        // Two refusals in a row must leave the screen open and start no activity.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // Two refusals in a row must leave the screen open, start no activity and store no uid.
+        assertNotLoggedIn(login);
         // A third submit with the right password on the same screen proves the form still works
         // after errors.
-        submit(login, StartServer.EXPERT_PHONE, StartServer.EXPERT_PASSWORD);
-        assertEquals(MainActivity.class.getName(), awaitNextStarted(login).getComponent().getClassName());
+        logInAsExpert(login, StartServer.EXPERT_PASSWORD);
     }
 
     @Test
@@ -176,7 +187,7 @@
         submit(login, "", StartServer.EXPERT_PASSWORD);
         TextView subject = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.subject);
         assertEquals("请输入完整登录信息", subject.getText().toString());
-        assertFalse(login.isFinishing());
+        assertNotLoggedIn(login);
     }
 
     @Test
@@ -246,9 +257,14 @@
         // Empties the started-activity queue so the intent awaited next is the one the new login
         // starts.
         shadowOf(login).clearNextStartedActivities();
-        submit(login, StartServer.EXPERT_PHONE, "newpass99");
+        // The old password must stop working, or the reset would have added a password instead of
+        // replacing it.
+        submit(login, StartServer.EXPERT_PHONE, StartServer.EXPERT_PASSWORD);
+        awaitToast("用户名或密码错误");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotLoggedIn(login);
         // Logging in with the new password shows that the reset reached the server's stored
         // password.
-        assertEquals(MainActivity.class.getName(), awaitNextStarted(login).getComponent().getClassName());
+        logInAsExpert(login, "newpass99");
     }
 }
